File logging setup gives the main process a log space of 4 and every other process 2, with no way to change either. An app whose `:sync` process writes most of the log cannot give it more room, and a process that needs no log files gets them anyway.

Let whoever creates a `StartupTask` choose the space for the main process, for other processes, and for individual processes named as in the manifest. A space of 0 should skip file logging setup for that process, and negative values should be rejected. Existing two-argument callers must keep today's values.

The log space is decided by one expression in the file logging branch: `val space = if (!isNormal) 2 else 4`. `isNormal` tells the main process from all the others, so there are only two possible results and both are literals. The constructor takes just a `context` and a `kind`, so a caller has no means of influencing the number. An app with three secondary processes gets 2 for each of them, whether a process logs constantly or hardly at all.

The second half of the gap is that no process can opt out. Once the branch has the process name, it goes on to replace the shared config and set up a log file. For a short-lived helper process, that is work and storage for nothing. A space of 0 is a natural way to say "no log files here", and it needs no second switch that could contradict the number.

I want the choice to travel with the task, because the task is the thing that knows the process name when it runs. So `StartupTask` gets a third constructor parameter, `logSpace`, of a small nested type `LogSpace`. It holds a value for the main process, a value for the other processes, and a map for individual ones. I considered two plain `Int` parameters, but they would be easy to swap at a call site and would still treat all secondary processes alike.

Another route would be to let callers set `availableSpace` on `FileLogManager.config` beforehand. That cannot work, because the branch installs a fresh config on every run, and the comment there says that it replaces any earlier one. Setting the value afterwards is no better, since `applyLimit` has already been called with the old number by then. The value has to be known before the config is filled in, which again points at the constructor.

Compatibility matters most for Java. `CertLoadRunnable` constructs a `StartupTask` from Java with a context and 4, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the primary constructor, which keeps the two-argument form as a real constructor. The defaults of `LogSpace` are 4 for `main`, 2 for `secondary` and an empty map, so a task created without the new argument reaches the same numbers as the present expression.

For the map keys I use the spelling of `android:process` in the manifest, because that is where a developer looks up the name. A private process is written there as `:sync`, while the running process is called by the package name followed by `:sync`. `forProcess` strips the package name only when a colon follows it directly. A plain `replace`, as the `processSuffix` assignment uses, would be too loose here: it would also cut the package name out of an unrelated global process name that happens to contain it.

Take a package called `pkg` and a process called `pkg:sync`. Today `isNormal` is false and the space is 2, whatever the app would like. With a `LogSpace` whose map gives `:sync` the value 6, `forProcess` turns the name into `:sync`, finds the entry and returns 6. Without that entry it falls back to `secondary`, which is 2 by default. The process called simply `pkg` returns `main`, which is 4 by default, just as the present expression gives 4.

The process name can be null, because the catch block sets it to null when reading fails. The present code then treats the process as not normal and gives it 2. `forProcess` returns `secondary` for a null name, so the default result is still 2. I do not consult the map in that case, since there is no name to look up. An entry under the package name itself is ignored, because `main` already covers that process and two sources for one number would be confusing.

The place where 0 takes effect matters. If the task returned after the fresh config had been installed, a process that opted out would be left with a half-filled config. So I work out the space directly after the "current process" message and return there when it is 0. That message is still written, which helps when someone wonders why a process has no log file. Such a run leaves `FileLogManager.config` exactly as it found it, including a config that an earlier run may have set, and the documentation should say so. `FileLogManager` probably copes with never having been set up, since it is in that state before any task has run, but this still has to be checked.

Negative values have no sensible meaning, so `LogSpace` rejects them with `require` when it is constructed. The failure then appears on the thread of the caller who made the mistake and not later inside an executor. The map is copied for a related reason: the task may run on another thread well after construction, and a caller who reuses a mutable map must not change the result in between. The checks run on the copy, so what was checked is what gets used.

The comments have to follow the behaviour. The one above `applyLimit` speaks of an `availableSpace` of 2 or 4, which is no longer guaranteed once callers can choose. The header also needs a sentence about the new choice. The unit stays whatever `availableSpace` already means, and I only pass the number along, so the documentation refers to that field and does not claim a unit of its own.

`forProcess` is a pure function of two strings, so most of this can be tested without a device. Tests should pin down the defaults for the main process, a secondary process and a null name, then an entry for `:sync`, an entry for a global process name, and a name such as `pkgother:sync` that must not be shortened. A further test should check that a negative value throws `IllegalArgumentException`. One test with a context should confirm that a space of 0 leaves `FileLogManager.config` untouched.

@@ -3,7 +3,8 @@
  * the context to single calls, 2 stores default flags, 3 handles app locales on API 33 and above,
  * and 4 makes a profileinstaller call with a new executor. Any other kind prepares file logging:
  * it reads the process name, derives a per-process directory, and points the shared FileLogManager
- * config at the newest log file there.
+ * config at the newest log file there. The log space of each process comes from logSpace, and a
+ * process with a space of 0 sets up no file logging.
  */
 package app.ads.loader
 
@@ -24,9 +25,15 @@
 import ad.parser.SdkFlags
 import locale.LocaleStorage
 
-class StartupTask(
+/**
+ * @param context context that the job works on
+ * @param kind job to perform
+ * @param logSpace log space per process, read only by the kind that prepares file logging
+ */
+class StartupTask @JvmOverloads constructor(
     @JvmField val context: android.content.Context,
-    @JvmField val kind: kotlin.Int
+    @JvmField val kind: kotlin.Int,
+    @JvmField val logSpace: LogSpace = LogSpace()
 ) : java.lang.Runnable {
     override fun run() {
         when (kind) {
@@ -112,6 +119,13 @@
                     val packageName = context.packageName
                     LogOutput.write("current process" + name + ",package = " + packageName)
 
+                    // Chosen before the shared config is touched: with a space of 0 this process
+                    // sets up no file logging and leaves FileLogManager.config as it is.
+                    val space = logSpace.forProcess(name, packageName)
+                    if (space == 0) {
+                        return
+                    }
+
                     // A fresh config replaces any earlier one, so the fields below start from
                     // FileLogConfig defaults.
                     FileLogManager.config = FileLogConfig()
@@ -123,8 +137,6 @@
                         // "err/".
                         config?.processSuffix = (name?.replace(packageName, "") ?: "err") + "/"
                     }
-                    // Secondary processes get 2 as availableSpace, and the main process gets 4.
-                    val space = if (!isNormal) 2 else 4
                     FileLogManager.config?.context = context.applicationContext
                     var storageContext = FileLogManager.config?.context
                     // On API 24 and above, a credential-protected context is swapped for its
@@ -174,11 +186,55 @@
                             chosen
                         }
                         FileLogManager.config?.currentFile = logFile
-                        // Uses the availableSpace of 2 or 4 chosen above.
+                        // Uses the availableSpace that logSpace gave, which is never 0 here.
                         FileLogManager.Files.applyLimit(FileLogManager.config?.availableSpace)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Log space for the processes of the app, in the unit of FileLogConfig.availableSpace. A space
+     * of 0 means that the process sets up no file logging. Negative values are rejected.
+     *
+     * @param main space for the process that is named like the package
+     * @param secondary space for every other process without an entry in byProcess
+     * @param byProcess space for single processes other than the main one
+     */
+    class LogSpace @JvmOverloads constructor(
+        @JvmField val main: Int = 4,
+        @JvmField val secondary: Int = 2,
+        byProcess: Map<String, Int> = emptyMap()
+    ) {
+        /**
+         * Keys are spelled like android:process in the manifest, so a private process is ":sync"
+         * and a global one has its full name. This is a copy, because the task may run later on
+         * another thread.
+         */
+        @JvmField
+        val byProcess: Map<String, Int> = byProcess.toMap()
+
+        init {
+            require(main >= 0) { "negative main log space: " + main }
+            require(secondary >= 0) { "negative secondary log space: " + secondary }
+            for ((process, space) in this.byProcess) {
+                require(space >= 0) { "negative log space for " + process + ": " + space }
+            }
+        }
+
+        /** Returns the space for the process called name. An unknown (null) name is secondary. */
+        fun forProcess(name: String?, packageName: String): Int {
+            if (name == null) {
+                return secondary
+            }
+            if (name == packageName) {
+                return main
+            }
+            // "pkg:sync" with package "pkg" is looked up as ":sync".
+            val isPrivate = name.startsWith(packageName + ":")
+            val key = if (isPrivate) name.substring(packageName.length) else name
+            return byProcess[key] ?: secondary
         }
     }
 }
